On the live station list, a train with no arrival or departure time, such as one that starts or ends there, shows a bare "(Schedule)" suffix or the word "null" in front of it. The expected times are also labelled "(Excepted)". A missing time should read "--" with no suffix, and the label should be "(Expected)", so passengers can trust each row. Times that are present should otherwise read as today.

The four time fields of a row are built by plain string templates: the value from the model, a space, and a fixed suffix in brackets. Nothing checks whether there is a value to put in front of the suffix. A train that starts at the station probably has no arrival time, and one that ends there probably has no departure time, so this is an ordinary case for a station board. The expected fields have a second fault: their suffix is spelled "(Excepted)", which is a different word and suggests that the train is left out.

With an `arrivalTime` of "", the present template gives " (Schedule)", a label with nothing to label. If the model allows null, the template turns it into "null (Schedule)", because Kotlin interpolation writes a null as that word. With the new code both cases give "--". An `arrivalTime` of "10:15" gives "10:15 (Schedule)" before and after. An `expctArvl` of "10:20" gives "10:20 (Excepted)" today and "10:20 (Expected)" afterwards.

All four fields need the same decision, so I put it in one small private function, `timeText`, which takes the time and the suffix word. Repeating a condition inside four templates would be harder to read, and one of the copies could easily drift from the others. I considered leaving a missing time as empty text, but an empty field can look as if the row failed to load, whereas "--" says that there is no time to show. Hiding the view is also possible, but a recycled row would then need its visibility restored on every bind. Setting a text on each bind avoids that, because every field is always overwritten. I keep the suffixes as fixed strings in code, since moving them to resources is a separate matter.

The parameter is `String?`, so the function accepts the model's fields whether they are declared nullable or not. That they are strings is my inference from how they are used, and it still has to be checked against the model. The check is `isNullOrBlank`, so a value made only of spaces also counts as missing. I do not trim or reformat a time that is present, and I do not treat the server's own wording as missing, because I have no basis for guessing which words it uses. The comment above the fields quotes the misspelled suffix and has to be corrected along with the code; it should also mention the placeholder.

The live station activity constructs this adapter and needs no change; it simply gets rows with better text. A test should bind one train with all four times and check each full text, including "(Expected)" on both expected fields. It should then bind trains with an empty, a blank and, if the model permits it, a null time, and check that only the affected field reads "--" while the other three keep their times and suffixes.

@@ -36,13 +36,18 @@
         holder.binding.tvTrainNumber.text =
             "${liveStationList[position].trainNo} [${liveStationList[position].source}-${liveStationList[position].destination}]"
         /**
-         * The "(Schedule)" and "(Excepted)" suffixes are fixed strings in code, not resources, so
-         * they are not translated.
+         * The "(Schedule)" and "(Expected)" suffixes are fixed strings in code, not resources, so
+         * they are not translated. A train that starts or ends here may lack some of these times,
+         * and each missing one is shown as "--".
          */
-        holder.binding.tvTrainASchedule.text = "${liveStationList[position].arrivalTime} (Schedule)"
-        holder.binding.tvTrainAExpect.text = "${liveStationList[position].expctArvl} (Excepted)"
-        holder.binding.tvTrainDSchedule.text = "${liveStationList[position].deptTime} (Schedule)"
-        holder.binding.tvTrainDExpect.text = "${liveStationList[position].expctDept} (Excepted)"
+        holder.binding.tvTrainASchedule.text =
+            timeText(liveStationList[position].arrivalTime, "Schedule")
+        holder.binding.tvTrainAExpect.text =
+            timeText(liveStationList[position].expctArvl, "Expected")
+        holder.binding.tvTrainDSchedule.text =
+            timeText(liveStationList[position].deptTime, "Schedule")
+        holder.binding.tvTrainDExpect.text =
+            timeText(liveStationList[position].expctDept, "Expected")
         holder.binding.tvPf.text = liveStationList[position].plateform
         /**
          * Only the departure delay is shown; the model's arrival and departure times fill the four
@@ -77,6 +82,17 @@
 
     }
 
+    /**
+     * Puts the suffix in brackets after the time, for example "10:15" and "Schedule" give
+     * "10:15 (Schedule)". A null or blank time gives "--" without the suffix.
+     */
+    private fun timeText(time: String?, suffix: String): String {
+        if (time.isNullOrBlank()) {
+            return "--"
+        }
+        return "$time ($suffix)"
+    }
+
     override fun getItemCount(): Int {
         return liveStationList.size
     }
